Leaving the folder title screen throws away whatever has been typed. A tap anywhere on the toolbar closes it at once, and so does the system back button, so one stray touch near the top loses a new folder name or a half-finished rename. We want the user to be asked first, with a choice between discarding the name and carrying on editing, whichever way they go back. If the title is blank or still matches the folder's current name, there is nothing to lose and going back should stay immediate.

The toolbar's click listener calls super.onBackPressed() directly, and the comment above it says that the whole bar reacts, not just an icon. The target is therefore wide, it sits at the top of a screen whose purpose is typing a name, and hitting it leaves without a word. The system back button ends the same way, because the activity adds nothing of its own to the default behaviour. Neither route looks at the title field before closing.

The two routes need one shared decision, so I put the check in an onBackPressed override and let the toolbar call that instead of the superclass version. Leaving the listener on super.onBackPressed() would skip the override and guard only the system button, which is the less likely of the two to be hit by accident. Narrowing the toolbar's touch area is the other obvious remedy, but it changes a behaviour the comment describes as intended, and it does nothing for the back button.

Next is what counts as something to lose. folderName already holds the name that came with the intent, and its comment says that a non-blank value means rename mode while a blank or missing one means create mode. Comparing the field with folderName therefore serves both modes with no separate flag. I also require the title to be non-blank: a title of spaces is no usable name, so asking about it would only be a nuisance. That includes a rename where the user has cleared the field, since the folder's existing name is untouched by leaving.

Take create mode with "Invoices" typed. At present a toolbar tap closes the screen and the word is gone. With the check, "Invoices" is not blank and differs from the empty folderName, so the question appears; Discard goes on to super.onBackPressed(), and Keep Editing only closes the dialog. Now take a rename that arrives with "Reports". If the field still reads "Reports", the comparison finds no difference and back is immediate, as now. If it reads "Reports 2024", the user is asked.

The comparison is exact, so "Reports " with a trailing space counts as a change. I prefer that to trimming, because the check should err towards asking when the text really differs. It does depend on the field starting out with exactly the incoming name in rename mode. That is probably so, but if the layout limits the length of the title, a longer name would be cut and the question would appear with nothing typed, so the limit still has to be checked.

A dialog brings its own lifecycle concern. The activity can be destroyed while the question is open, for instance on rotation, and a window that outlives its activity is reported as leaked. I keep the dialog in a nullable property and dismiss it in onDestroy. Rotation then drops the question, which is acceptable: nothing has been discarded, and the next attempt to go back asks again. A save that finishes while the question is open probably closes the activity through finish(), which does not pass through onBackPressed, so success should not raise the question, and an open one goes away with the screen. Choosing Discard does not recall a request already sent.

For the dialog I use AlertDialog from appcompat, the library that already supplies the base class, so no dependency is added. The texts are literals in the code, in line with the "Add Folder" heading. The content list activity and the subfolder action fragment both open this screen by intent; the extras it reads stay the same, so neither needs to change.

Tests should pin both routes separately, since the toolbar could easily drift back to the superclass call. For each, a typed new name must show the question and leave the activity open, Discard must finish it, and Keep Editing must leave the typed text in place. An empty field, a field of spaces and an unchanged "Reports" must each close without a question. One further case should recreate the activity with the question open and confirm that the dialog is dismissed.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.alvalix.talnenia.R
@@ -39,15 +40,21 @@
      * create mode.
      */
     private var folderName = ""
+    /**
+     * The question shown before a typed title is thrown away, kept so that it can be closed
+     * together with the activity. Null until it is first needed.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_content_sub_folder)
         val tvTitle = findViewById<View>(R.id.admin_toolbar).findViewById<TextView>(R.id.tvAdminToolbarHeading)
         tvTitle.text = "Add Folder"
-        // Tapping anywhere on the toolbar goes back, not just an icon on it.
+        // Tapping anywhere on the toolbar goes back, not just an icon on it. It takes the same
+        // route as the system back button, so a typed title is not lost without asking.
         findViewById<View>(R.id.admin_toolbar).setOnClickListener {
-            super.onBackPressed()
+            onBackPressed()
         }
         // Retrieve data from intent
         intent.getStringExtra("folder_id")?.let {
@@ -157,4 +164,37 @@
            }
         )
     }
+
+    /**
+     * Goes back at once when there is nothing to lose, and otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedTitle()) {
+            super.onBackPressed()
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard folder name?")
+            .setMessage("The name you typed has not been saved.")
+            .setPositiveButton("Discard") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * A blank title is never worth keeping, and in rename mode neither is the unchanged name.
+     */
+    private fun hasUnsavedTitle(): Boolean {
+        val title = findViewById<TextInputEditText>(R.id.etFolderTitle).text.toString()
+        return title.isNotBlank() && title != folderName
+    }
 }
